In the large Discover layout, a horizontal carousel forgets how far the user has scrolled it. If someone swipes to the sixth entry, moves down the page and comes back, the carousel starts at its first entry again as soon as its row has been bound anew. They then have to find their place by hand, which is tiresome in long collections.

Each collection should reappear where the user left it for as long as the Discover screen keeps its data in memory. A carousel the user has not scrolled should still start at its first entry, and no collection may take over another's position.

The cause is in bind. Every call assigns a new LinearLayoutManager to carouselLargeRecyclerView, and the horizontal position lives inside the layout manager. Replacing it therefore discards the position. The comment above that assignment describes this as intended, because a recycled holder must not show the previous entry's offset. That part is right and has to stay. What is missing is that nothing records the position for the collection it belongs to, so returning to the same collection looks the same as opening it for the first time.

Take a collection with 12 entries that the user has swiped until the entry at position 5 is first on screen. When its row is bound again today, the new layout manager has no pending state and lays out from position 0. With the change, the state saved for that collection has anchor position 5 plus its pixel offset, and the new layout manager starts there. If the same holder is given another collection that was never scrolled, the lookup finds nothing and the carousel starts at position 0, as it does now.

The simplest idea is to keep the existing layout manager when a holder is bound again. That would be wrong, because holders are shared between collections and the offset would leak from one to the next. The position has to be stored per collection and outside the holder. The delegate is the natural owner: DiscoverAdapter maps DiscoverCollectionLayoutType.CAROUSEL_LARGE to a CarouselLargeAdapterDelegate, so one delegate serves the holders of this layout and can pass a position from one holder to another.

The moment of saving matters as well. I could save in bind, just before the holder moves on to its next collection, but that is too late in a common case. A holder can sit in the recycled pool while a different holder is bound to the collection it last showed, and the position would not have been saved yet. Saving when the carousel's scroll state becomes idle avoids this, since the position is stored as soon as the movement ends. It is also cheaper than saving in onScrolled, which would allocate a state object for each step of a swipe.

A fling can still be running when bind is called. Assigning a layout manager makes RecyclerView stop the scroll first, which reports the idle state while the old layout manager is still in place. The listener of the outgoing collection must therefore still be attached at that point, so the order is to set the layout manager, then clear the listeners, then read the saved state, and then add a listener for the incoming collection. If the listeners were cleared first, the final position of an interrupted fling would be lost. If the saved state were read first, rebinding the same collection in mid-fling would restore an outdated position.

For the state itself I use onSaveInstanceState and onRestoreInstanceState on the layout manager instead of storing a position and an offset by hand. LinearLayoutManager already keeps both, and it ignores an anchor that lies outside the current item count. It also holds a restored state until its next layout. This is why the restore can happen before bind sets the inner adapter, and the rest of the adapter setup does not have to move.

The store is a WeakHashMap keyed by DiscoverCollectionV5. With an ordinary map, every collection the user has scrolled would stay in memory after the page loads new data. With weak keys, a position disappears once the collection object it was saved under is no longer used anywhere. The saved state holds only layout values and does not refer back to the key. Whether a reloaded but equal collection finds its old position depends on how DiscoverCollectionV5 defines equality, which still has to be checked. Either way, the worst result is a carousel that starts at its first entry.

A null collection needs its own path. It gets a fresh layout manager and loses the previous listener, but nothing is looked up and no new listener is added, because there is no key to store a position under. clearOnScrollListeners removes every scroll listener on the inner list, so I should check that CarouselLargeViewHolder does not attach one of its own; it probably does not.

The constructor and the signatures of bind and inflateView stay as they are, so the code that creates the delegate does not change. The comment that says the scroll position is not carried over becomes only half true and needs new wording, and the header should mention the new behaviour. Positions are held in memory only, so a newly created delegate starts with none.

A test should scroll one collection to position 5, bind it to a second holder through the same delegate and check that the second holder starts at position 5. It should also bind the first holder to an unscrolled collection and expect position 0. A third case should bind a holder again during a fling and check that the position where the fling stopped is stored under the outgoing collection and not under the incoming one. A null collection should bind without an exception.

@@ -3,26 +3,34 @@
  * holder, and bind fills in the collection's title and subtitle and sets a new inner adapter with
  * its entries. It adds a divider decoration once per holder and sets up the chevron. Item taps go
  * to onItemClick through the inner adapter. The title and the arrow call onTitleClick only when
- * the collection asks for a chevron.
+ * the collection asks for a chevron. The horizontal scroll position of each collection is kept in
+ * memory and restored when bind shows that collection again.
  */
 package com.alvovex.app.home.v5.discover.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvovex.app.R
 import com.alvovex.app.common.model.CollectionEntryV5
 import com.alvovex.app.common.model.DiscoverCollectionV5
 import com.alvovex.app.common.model.DiscoverEntryV5
 import com.alvovex.app.databinding.DiscoverCarouselLargeViewBinding
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 
 class CarouselLargeAdapterDelegate(
     private val onTitleClick: (DiscoverCollectionV5?) -> Unit,
     private val onItemClick: (CollectionEntryV5) -> Unit
 ) : DiscoverAdapter.DiscoverAdapterDelegate {
+
+    // Last resting scroll state of each collection, shared by all holders of this delegate. The
+    // keys are weak, so a state goes away with the collection it was saved for.
+    private val scrollStates = WeakHashMap<DiscoverCollectionV5, Parcelable>()
 
     override fun bind(holder: DiscoverAdapter.CollectionViewHolder, item: DiscoverEntryV5) {
         // Only holders made by inflateView below can be cast here; any other holder throws
@@ -33,10 +41,11 @@
         carouselLargeViewHolder.binding.carouselLargeSubtitleTv.text = item.collection?.subtitle
 
         // A fresh layout manager and inner adapter are set on every bind, so scroll position from
-        // the holder's previous entry is not carried over.
-        carouselLargeViewHolder.binding.carouselLargeRecyclerView.layoutManager = LinearLayoutManager(
-            carouselLargeViewHolder.itemView.context,
-            LinearLayoutManager.HORIZONTAL, false
+        // the holder's previous entry is not carried over. The position saved for this entry's own
+        // collection is restored instead.
+        bindScrollPosition(
+            carouselLargeViewHolder.binding.carouselLargeRecyclerView,
+            item.collection
         )
 
         val adapter = InnerCarouselLargeAdapter(onItemClick)
@@ -89,4 +98,39 @@
         val binding = DiscoverCarouselLargeViewBinding.inflate(inflater, parent, false)
         return CarouselLargeViewHolder(binding)
     }
+
+    private fun bindScrollPosition(recyclerView: RecyclerView, collection: DiscoverCollectionV5?) {
+        // Setting the layout manager stops a scroll that is still running. The previous
+        // collection's listener has to be attached until then, so that it saves the final position.
+        recyclerView.layoutManager = LinearLayoutManager(
+            recyclerView.context,
+            LinearLayoutManager.HORIZONTAL, false
+        )
+        recyclerView.clearOnScrollListeners()
+
+        if (collection == null) {
+            return
+        }
+
+        // The layout manager keeps the restored state until it lays out entries, so the adapter
+        // can be set after this.
+        scrollStates[collection]?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        recyclerView.addOnScrollListener(ScrollPositionListener(collection))
+    }
+
+    // Saves the position of one collection each time its carousel comes to rest.
+    private inner class ScrollPositionListener(
+        private val collection: DiscoverCollectionV5
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                    scrollStates[collection] = it
+                }
+            }
+        }
+    }
 }
